When sending a timetable through KakaoTalk fails, the user sees only a short failure toast and the share ends there, although the text and the uploaded image are ready. Keep that toast, but also offer the user Android's own share chooser, so the same title, description and image link can go out through another app. Empty pieces should not leave blank lines in the shared text. It must work for any kind of context, and nothing should pop up once the user has closed the screen. The import button cannot travel this way, which is acceptable. Successful shares stay unchanged.

Today `onFailure` does exactly one thing: it shows a toast with `all_text_send_timetable_fail`. The comment above the `sendDefault` call says as much: the callbacks only show toasts, nothing is retried, and nothing is reported back to the caller. So a failed send is a dead end. The caller never learns about it, which means no other part of the program can react, and the user has to start again or give up.

That is wasteful, because by this point everything worth sharing exists. The header comment describes a card with a title, a description and an uploaded image, and `shareTitle`, `msg` and `imgUrl` are all in scope inside the callback. The image link is probably reachable by anyone who receives it, since the card has to display the same picture to its recipient. I can therefore hand the same three pieces to the platform's `ACTION_SEND` chooser without any further upload.

The comment suggests two other routes. Retrying automatically helps only with brief network trouble. If the cause is a missing or outdated KakaoTalk, which probably also ends in `onFailure`, a second attempt fails the same way. Reporting the failure to the caller would leave every caller to build its own fallback. `TimetableShareHelper` holds a `KakaoShareSender` built from a context alone, and that context is all the chooser needs, so the fallback fits inside this class and the constructor stays as it is.

The chooser cannot do everything the card does. The card's button carries execution parameters that bring the table title and key back into the app, and plain text has no equivalent. I don't want to invent a link format for this, because the receiving side would have to understand it. The fallback shares what a person can read and view, and the comments should say plainly that the import button is lost. The existing failure toast stays and comes first, so the user knows why a chooser appears.

For the text I join the title, the description and the image link with newlines and drop blank parts. Take a `msg` of "Spring classes" and a valid image link. Under the present code a failure produces the toast and nothing else. Under the new code it produces the toast and a chooser whose text has three lines: the title, "Spring classes" and the link. With an empty `msg` the text has two lines, the title and the link, with no gap between them. The title also goes into `EXTRA_SUBJECT`, which mail apps can use, and serves as the chooser's heading, so no new string resource is needed.

The context needs care in two ways. The class accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so an `Activity` caller gets the chooser in its own task. The flag has to go on the chooser intent, because that is the one passed to `startActivity`.

The second point is timing. The result arrives through a callback, so the user may have closed the screen in the meantime. A toast is harmless then, but a chooser over whatever they are doing now would be intrusive. If the context is an `Activity` and `isFinishing` is true, I return before building any intent. For other contexts there is no such state to consult, so the chooser opens. The two comments that describe the outcome of a send also need to mention the fallback, otherwise the claim that the callbacks only show toasts becomes false.

A test should drive `onFailure` and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected text, once with a description and once with an empty one. It should also pin down that a finishing activity starts nothing, that an application context gets the new-task flag while an activity does not, and that `onSuccess` opens no chooser.

@@ -3,10 +3,16 @@
  * shows a toast with the result. The card has a title, a description and the uploaded image. Its
  * one button carries execution parameters that hold the table title and key, so the app gets them
  * back when it is opened from the card.
+ *
+ * When the card cannot be sent, the system share chooser is opened with the same title, description
+ * and image link as plain text. That text has no button, so a receiver can look at the timetable
+ * but cannot import it from there.
  */
 package hbs.com.timetablescreen.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.kakao.kakaolink.v2.KakaoLinkResponse
 import com.kakao.kakaolink.v2.KakaoLinkService
@@ -46,8 +52,9 @@
         serverCallbackArgs["user_id"] = "no"
         serverCallbackArgs["product_id"] = "17334"
 
-        // The callbacks only show toasts. Nothing is retried, and nothing is reported back to the
-        // caller.
+        // Both callbacks show a toast. A failure also opens the system share chooser, so the user
+        // can still pass the timetable on through another app. The card itself is not retried, and
+        // nothing is reported back to the caller.
         KakaoLinkService.getInstance().sendDefault(
             context, params.build(),
             serverCallbackArgs, object : ResponseCallback<KakaoLinkResponse>() {
@@ -65,8 +72,35 @@
                         context.getString(R.string.all_text_send_timetable_fail),
                         Toast.LENGTH_SHORT
                     ).show()
+                    openShareChooser(shareTitle, msg, imgUrl)
                 }
             }
         )
     }
+
+    private fun openShareChooser(shareTitle: String, msg: String, imgUrl: String) {
+        // The result arrives later, so the user may have closed the screen by now.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, msg, imgUrl))
+
+        val chooser = Intent.createChooser(sendIntent, shareTitle)
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // One part per line. Blank parts are left out so that they do not leave gaps in the text.
+    private fun buildShareText(shareTitle: String, msg: String, imgUrl: String): String {
+        return listOf(shareTitle, msg, imgUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
